The porte card warns when the declared value sits exactly on a DN 217 porte limit or just below one. When it shows no warning, the reader cannot tell why: the value may have raised no concern, or the limits may never have been checked, because the porte was set by hand or the value has no readable number. Someone could take that silence as clearance. The card should say briefly, in a muted tone and with the reason, when the limits were not checked, including when the value is empty. Existing warnings, their wording and the potential-polluter summary must stay as they are.

The card currently derives two nullable results, noLimite and quaseNoLimite, and shows a warning when one of them is not null. The trouble is what null stands for. noLimite is null when manual is true, when Numeros.ler returns null for valor, and when Enquadramento.limiteAtingido has nothing to report. quaseNoLimite collapses the same cases, and is also null when the first check has already hit. By the time the if and else-if run, the reason is gone, so the card has nothing it could tell the reader even if it wanted to.

That matters because the two warnings are worth having. They say that if the operation passes the limit, the enquadramento changes. A reader who knows the card gives such warnings will reasonably read their absence as good news. With a hand-set porte, or a value that does not parse, that reading is wrong: neither check ran. The manual case does lose the polluter summary as well, but a missing line is a poor way to say that something was not checked.

I want the outcome of the check to be one named value instead of two nulls. A small private enum, ConferenciaLimite, with five outcomes covers it: manual porte, no number, on the limit, near the ceiling, and nothing to warn about. A private function, conferirLimite, produces it, and the composable only decides what to draw. The alternative would be to keep both nullable values and add further conditions on manual and on a third Numeros.ler call next to them. That repeats the parse yet again and leaves the reader of the code to work out which null means what, which is the present weakness.

The order of the decisions has to survive. Today manual wins over everything, then limiteAtingido is asked, and pertoDoTeto only if the first gave null. In conferirLimite the manual test returns first, an unreadable valor returns next, and the when asks limiteAtingido before pertoDoTeto, so the two attention warnings still exclude each other. Numeros.ler is now called at most once per composition of this content instead of up to twice, and the same parsed number goes to both checks. As before, only the nullness of what Enquadramento returns is used, so I do not depend on what those results contain.

Take manual = true with valor "500". Under the present lines both results are null, no branch draws anything, and the summary is skipped too, so nothing follows the heading. Under the new lines the outcome is PORTE_MANUAL and the card adds "Porte definido manualmente: os limites de porte da DN 217 não foram conferidos." The polluter summary stays hidden, since its own condition on manual is untouched.

Now take manual = false with an empty valor, which Numeros.ler probably answers with null. Today no warning appears and the summary follows directly, which looks just like a value that was checked and found clear. With the change the outcome is SEM_NUMERO and the line reads "Sem um valor numérico legível: os limites de porte da DN 217 não foram conferidos." I word it so that it is true of both an empty field and text that does not parse, so there is no need to tell the two apart.

The new line should not compete with the real warnings. Not having checked is a fact about the tool, not a risk in the project, so I use plain Text in Cores.textoFraco at 13.5.sp, the same look as the summary below it, and not Aviso with TipoAviso.ATENCAO. A small composable, LimiteNaoConferido, holds the spacing and the shared end of the sentence, so the two cases differ only in their reason.

One silence remains: SEM_AVISO draws nothing. That is intended, because it means both questions were asked and neither had an answer to give. It is still worth checking whether Enquadramento also returns null for an atividade that has no numeric limits. If it does, that case would deserve its own wording, but nothing in the null itself lets this card distinguish it, so I make no claim there.

A UI test should pin down the five outcomes: the manual line with no summary, the no-number line with the summary, each attention warning on its own without the muted line, and a clear value that shows only heading and summary. The manual case should be tried with a valor that would otherwise hit a limit, to fix the precedence. The opening comment and the KDoc both describe when the card speaks, so they need to mention the unchecked cases too.

@@ -3,7 +3,8 @@
  * attention warning about porte thresholds, and a potential-polluter summary. The warning is
  * chosen by parsing valor with Numeros.ler and asking Enquadramento first whether a limit is
  * reached, then whether the value is near the ceiling. Only the first non-null answer produces a
- * warning. Manual mode skips both checks and the summary line.
+ * warning. When the checks cannot run, because the porte is manual or valor has no readable
+ * number, a short muted line says so instead. Manual mode also skips the summary line.
  */
 package br.com.ixvilix.pericia.enquadramento.ui
 
@@ -22,8 +23,39 @@
 import br.com.ixvilix.pericia.enquadramento.norma.Grau
 import br.com.ixvilix.pericia.enquadramento.norma.Numeros
 
+/** Resultado da conferência do valor contra os limites de porte. Separa "conferido, nada a
+ *  avisar" de "não conferido", que na tela não podem parecer a mesma coisa. */
+private enum class ConferenciaLimite { PORTE_MANUAL, SEM_NUMERO, NO_LIMITE, PERTO_DO_TETO, SEM_AVISO }
+
+private fun conferirLimite(
+    manual: Boolean,
+    atividade: Atividade,
+    valor: String,
+    alternativa: Boolean,
+): ConferenciaLimite {
+    if (manual) return ConferenciaLimite.PORTE_MANUAL
+    val numero = Numeros.ler(valor) ?: return ConferenciaLimite.SEM_NUMERO
+    // The exact limit is asked first, so the two warnings never appear together.
+    return when {
+        Enquadramento.limiteAtingido(atividade, numero, alternativa) != null ->
+            ConferenciaLimite.NO_LIMITE
+        Enquadramento.pertoDoTeto(atividade, numero, alternativa) != null ->
+            ConferenciaLimite.PERTO_DO_TETO
+        else -> ConferenciaLimite.SEM_AVISO
+    }
+}
+
+/** Linha discreta para quando os limites não foram conferidos; não é um aviso de atenção. */
+@Composable
+private fun ColumnScope.LimiteNaoConferido(motivo: String) {
+    Spacer(Modifier.height(6.dp))
+    Text("$motivo: os limites de porte da DN 217 não foram conferidos.",
+        color = Cores.textoFraco, fontSize = 13.5.sp)
+}
+
 /** Conteúdo do cartão de porte: porte resultante, avisos de teto/limiar e a leitura curta de PP.
- *  Com porte manual não há limiar automático a avisar, e o PP não é mostrado. */
+ *  Com porte manual ou sem número legível, uma linha diz que os limites não foram conferidos.
+ *  Com porte manual o PP não é mostrado. */
 @Composable
 fun ColumnScope.PorteCartaoConteudo(
     grau: Grau,
@@ -36,22 +68,15 @@
     Text("Porte ${grau.extenso.uppercase()}", color = Cores.acento,
         fontSize = 17.sp, fontWeight = FontWeight.Bold)
     // Limiares automáticos só fazem sentido com o porte vindo de um número.
-    val noLimite = if (manual) null
-        else Numeros.ler(valor)?.let { Enquadramento.limiteAtingido(atividade, it, alternativa) }
-    // The near-ceiling check runs only when limiteAtingido returned null, so the two warnings
-    // never appear together. If valor does not parse, both results stay null and no warning is
-    // shown.
-    val quaseNoLimite = if (manual || noLimite != null) null
-        else Numeros.ler(valor)?.let { Enquadramento.pertoDoTeto(atividade, it, alternativa) }
-    // Only whether each result is null matters here; their contents are never read.
-    if (noLimite != null) {
+    val conferencia = conferirLimite(manual, atividade, valor, alternativa)
+    if (conferencia == ConferenciaLimite.NO_LIMITE) {
         Spacer(Modifier.height(6.dp))
         Aviso("O valor informado é exatamente um limite de porte da DN 217. Nos pareceres " +
             "públicos lidos, muitos pedidos declaram o teto do porte, e o órgão tem pedido " +
             "comprovação da produção real (em mineração, o Relatório Anual de Lavra). Declare " +
             "o valor real do projeto: se a operação passar do limite, o enquadramento muda. " +
             "Fonte: pareceres públicos da atividade.", tipo = TipoAviso.ATENCAO)
-    } else if (quaseNoLimite != null) {
+    } else if (conferencia == ConferenciaLimite.PERTO_DO_TETO) {
         Spacer(Modifier.height(6.dp))
         Aviso("O valor informado está logo abaixo de um limite de porte da DN 217 (margem de " +
             "5% escolhida por esta ferramenta, não pela norma). Nos pareceres públicos lidos, " +
@@ -60,6 +85,10 @@
             "do valor (produção, população atendida, horizonte do projeto) e lembre que, se " +
             "a operação passar do limite, o enquadramento muda. Fonte: pareceres públicos da " +
             "atividade.", tipo = TipoAviso.ATENCAO)
+    } else if (conferencia == ConferenciaLimite.PORTE_MANUAL) {
+        LimiteNaoConferido("Porte definido manualmente")
+    } else if (conferencia == ConferenciaLimite.SEM_NUMERO) {
+        LimiteNaoConferido("Sem um valor numérico legível")
     }
     // Em manual não há PP para resumir aqui.
     if (!manual) {
